Collecting device info takes longer than it needs to. The advertising id lookup and the ROM info read both wait on something outside the app process, yet they run one after the other and nothing else is collected while they are in progress. Callers of getInfo therefore pay for the sum of every wait. We want these slow reads to overlap with each other and with the remaining collection. A successful call must still return the same values in the same fields. It is acceptable that a collection which fails has already started both slow reads and waits for them to finish.

generateDeviceInfo builds its values strictly in sequence. It reaches getGsid in the middle of the list, after getPx and before the CPU reads, and it calls getRawRomInfo near the end, after sdkLevel. Each call has to finish before the next line runs, so the total time is the sum of all the reads.

Two of those reads are of a different kind from the rest. getGsid calls AdvertisingIdClient.getAdvertisingIdInfo, which binds to Play services and blocks until it answers. getRawRomInfo gets its value from a separate getprop process, so its cost is mostly process start-up and waiting for output. Values such as Build.FINGERPRINT or Build.VERSION.RELEASE are plain field reads. The two outside waits are therefore the ones worth overlapping, and neither of them needs a result from any other line.

The present withContext(Dispatchers.IO) in getGsid does not help with this. It moves the blocking call off the caller's thread, but generateDeviceInfo is still suspended until the id comes back, so getCpuId and everything after it wait. getRawRomInfo has no dispatcher switch at its call site at all. If getInfo is called from the main dispatcher, the caller's thread is held while the ROM info is read.

My approach is to make the body of generateDeviceInfo a coroutineScope, start both slow reads with async at the very top, and await them only when every other value is ready. The awaits belong right before the DeviceInfo constructor call. If I awaited the id at its present position, the CPU reads would again sit behind Play services, and much of the gain would be lost. The constructor arguments are positional, so I keep the local names gsid and romInfo and leave the argument list alone.

Both async calls need Dispatchers.IO explicitly. A bare async inherits the caller's dispatcher, and on a single-threaded one such as the main dispatcher the child would not begin until the parent first suspends. Here that is the first await, after all the other work is done, so nothing would overlap. With the IO dispatcher the children can start immediately while the parent carries on with its own reads.

Once getGsid is started on Dispatchers.IO, its own withContext repeats the same dispatcher and adds nothing. I would make it an ordinary blocking function returning String, with the same try block and the same three catch clauses, and state in its KDoc that it has to be called on a background dispatcher. The function is private, so no other file can depend on it being a suspend function. The withContext import then has no remaining use, because getGsid is its only user.

I considered putting more reads into async blocks. The four DeviceHardwareGenerator calls share one instance, and whether that class is safe to use from several threads would have to be checked first. They also gain from this change as they stand, because they now run while the two outside waits are in progress. The remaining values are probably too cheap to repay the cost of a coroutine each, so they stay sequential on the caller's context.

To put assumed figures on it, suppose the id lookup takes 300 ms, the ROM read 50 ms and all the other reads together 100 ms. The present sequence takes about 450 ms, while the overlapped version takes about 300 ms, because the id lookup is then the longest single wait. If the lookup takes only 20 ms, the total goes from about 170 ms to about 100 ms. The values themselves do not move: a null adInfo.id still gives an empty string, and so does a GooglePlayServicesNotAvailableException, which is still not logged.

Failure needs some care. If one of the sequential reads throws, coroutineScope cancels its children but still waits for them, and a blocking call does not react to cancellation. The exception therefore leaves generateDeviceInfo only after both slow reads return, whereas today a failure before getGsid skips the lookup entirely. The same exception still comes out, so the fallback in getInfo should behave as before. I accept the extra wait because it affects only failing calls, and structured concurrency means no read outlives the call. The SDK initialiser creates DeviceInfoDataSourceImpl with no arguments, and that keeps working because the constructor is untouched.

A test should pin down two things. The first is that the id and the ROM info still land in their own DeviceInfo positions, since both are strings and a swap would compile. The second is the overlap: with a stubbed advertising client that blocks until a CPU read has happened, getInfo should complete, whereas under the present order it would never get past the lookup. A case where the stub throws an ordinary exception should still give an empty id, with the exception logged under the getGsid tag.

@@ -29,7 +29,8 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -73,7 +74,13 @@
             "", "", "", "")
     }
 
-    private suspend fun generateDeviceInfo(context: Context): DeviceInfo {
+    private suspend fun generateDeviceInfo(context: Context): DeviceInfo = coroutineScope {
+        // These two reads mostly wait on something outside this process: Play services for the
+        // advertising id, and a separate getprop process for the ROM info. Both block, so they
+        // start on the IO dispatcher right away and overlap with all the other reads below.
+        val pendingGsid = async(Dispatchers.IO) { getGsid(context) }
+        val pendingRomInfo = async(Dispatchers.IO) { getRawRomInfo() }
+
         val deviceHardwareGenerator = DeviceHardwareGenerator()
 
         val manufacturer = Build.MANUFACTURER ?: ""
@@ -96,9 +103,6 @@
         val ram: String = getTotalMemory().toString()
         val sensorList = SensorManagement(context).getSensorHash()
         val screenResolution = getPx(context)
-        // This is the only value read by a suspend call that switches dispatcher, so
-        // generateDeviceInfo must be called from a coroutine.
-        val gsid: String = getGsid(context)
         val cpuId = deviceHardwareGenerator.getCpuId()
         val cpuCoreNumber = deviceHardwareGenerator.getCpuCoreNum()
         val cpuFrequency = deviceHardwareGenerator.getCpuFrequency()
@@ -106,14 +110,18 @@
         val deviceName = getDeviceName()
         val androidVersion = Build.VERSION.RELEASE ?: ""
         val sdkLevel = Build.VERSION.SDK_INT.toString()
-        val romInfo = getRawRomInfo()
         val androidId = getAndroidId(context)
         val fingerprint = Build.FINGERPRINT ?: ""
         val buildId = Build.ID ?: ""
 
+        // Awaited last, so that only the part of the two reads that is still running once every
+        // other value is ready adds to the total time.
+        val gsid: String = pendingGsid.await()
+        val romInfo: String = pendingRomInfo.await()
+
         // The arguments are positional and must keep the DeviceInfo constructor order; the
         // platform is fixed to the literal "ANDROID" in the 16th slot.
-        return DeviceInfo(
+        DeviceInfo(
             sensorList,
             displayRomVersion,
             screenResolution,
@@ -246,11 +254,12 @@
     }
 
     /**
-     * getAdvertisingIdInfo blocks, so it runs on the IO dispatcher. A missing or repairable Play
-     * services install yields "" without logging; any other exception is logged first.
-     */
-    private suspend fun getGsid(context: Context) = withContext(Dispatchers.IO) {
-        try {
+     * getAdvertisingIdInfo blocks and must stay off the main thread, so call this only on a
+     * background dispatcher. A missing or repairable Play services install yields "" without
+     * logging; any other exception is logged first.
+     */
+    private fun getGsid(context: Context): String {
+        return try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             adInfo.id ?: ""
         } catch (ex: GooglePlayServicesNotAvailableException) {
